The status text on an order row can show the wrong colour. An order whose rideType is "3" but whose type is not 1 is never given a status colour, so on a recycled row it keeps the blue, orange or gray of the previous order. Such orders should get the normal orange, or gray in state 10, and only pooled express orders should be blue. The rule for a pooled order is also spelled out differently in the binding, the tap handler and the colouring. Make them agree, and let the tap handler choose by order type once. Every tap destination and toast must stay the same.

The adapter treats an order as pooled express when type is 1 and rideType is "3". The binding applies that rule correctly, because its rideType check sits inside the branch for type 1. The tap handler applies it too, once in negated form as item.type == 2 || item.rideType != "3" and once in positive form at its end. The colour checks after the handler are the exception, since they look at rideType alone and never at type.

That omission is the actual defect. The last two checks set orange when rideType is not "3", and gray when the state is 10 and rideType is not "3". For an order of type 2 with rideType "3", both conditions are false, and the blue in the binding is reserved for type 1. Nothing in those places writes a colour for that order, so tv_statue keeps whatever colour the view already had.

In a RecyclerView, that leftover colour comes from another order. Suppose a row first shows a type 1 order with rideType "3" and is then bound to a type 2 order with rideType "3" in state 4. Under the present lines, the first bind sets main_blue and the second sets nothing, so the type 2 order is drawn in the pooled blue. If the row last held a cancelled order instead, the same type 2 order comes out in gray_93. Under the new lines it is main_item_orange in both cases.

I can't tell from the adapter how often the server sends rideType "3" on other types. However, the tap handler explicitly lets type 2 through whatever its rideType is, so the code already allows for that combination. The colour should allow for it too, and doing so costs very little.

The smallest repair would be to add a type check to each of the two colour conditions. I don't want to stop there, because it would leave the same rule written out in several shapes, which is probably how the colour checks came to differ in the first place. I would rather state the rule once, in a small private predicate that takes the order, and have the binding, the tap handler and the colouring all ask it. It can stay private to the adapter, because only the adapter's own decisions need it.

For the colour itself, one expression with three outcomes is better than a blue written early and two conditional writes later. Pooled express gives main_blue, any other order in state 10 gives gray_93, and everything else gives main_item_orange. The result is written to tv_statue exactly once per bind, unconditionally, so no order can slip through without a colour. The early blue in the type 1 branch then has no purpose and can go. The pooled text from statePinStr() stays where it is.

The order of those three outcomes matters. A pooled express order in state 10 is blue today, because the gray check excludes rideType "3". Testing for the pooled case before testing for state 10 keeps that result. Putting state 10 first would turn cancelled pooled orders gray, which nobody is asking for here.

The tap handler is awkward for a related reason. It begins with a when on item.type, but that when has no branch for type 3, and the pooled case of type 1 is skipped inside it. Both are picked up by separate if statements afterwards. To see what a type 1 order does, I have to read the first block, notice the exclusion, and then find the matching condition at the bottom. Moving type 3 into the when and handling pooled orders at the top of the branch for types 1 and 2 means each order is routed in one place.

For type 3, the present code opens TripCityActivity for any state below 6, and then again for 6, 8 and 9 in a second when. States 10, 11, and 7 or 12 show toasts. I can merge the two openings into one case that covers everything up to 6 plus 8 and 9. The lower end has to stay open, because the present test is simply item.state < 6 and so accepts 0 or a negative value. A range starting at Int.MIN_VALUE expresses that without changing the set. State 13 matches no case before or after, so a tap on it still does nothing.

Two inputs show that the routing does not move. A type 3 order in state 7 fails the test for states below 6, enters the second when and shows 订单待支付; with the merged cases it misses the opening case and shows the same toast. A type 1 order with rideType "3" in state 11 is kept out of the block that would show 正在改派中... and then opens TripPoolingActivity from the last check. In the new branch the pooled question is asked first, so it opens TripPoolingActivity again without looking at the state.

State 6 for the non-pooled orders of types 1 and 2 compares item.type.toString() with "1" and then with "2". Inside a branch that only those two types can reach, an integer comparison with an else says the same thing and fits the numeric comparisons elsewhere in the handler. Type 1 still goes to MajorSureMoneyActivity and type 2 to FillOutActivity, with the same orderId and orderType strings.

I considered folding the repeated orderId and orderType extras into a helper as well, since almost every destination passes the same pair. That is a separate clean-up, though. It would touch the cargo destinations, which have nothing wrong with them, and would make it harder to check that the routing is unchanged. I leave those calls written out as they are.

Several comments describe the present arrangement and would become false. The file header speaks of separate checks on type and rideType and of overriding the blue, the state 6 comment mentions the string form of type, and the remarks beside the pooled check and the colour checks describe exclusions that no longer exist. They need to change with the code. MainFragment and MineOrderFragment both construct MainAdapter() with no arguments, and that has to keep working, so the constructor is not involved.

RecycledRowsTest already rebinds one row from a ride to a cargo order, which is the right shape for the new case. A test should bind a pooled type 1 order, rebind the row to a type 2 order with rideType "3", and expect orange, then gray when that second order is in state 10. It should also pin blue for a pooled order in state 10. For taps, the cases worth fixing are type 3 in states 0, 6, 7 and 13, a type 2 order with rideType "3" in state 4 opening TripActivity, and a pooled order in state 11.

@@ -2,9 +2,9 @@
  * Binds each order in a driver's order list to an item_main_list row and routes taps on the row to
  * a screen or a toast, chosen by order type, rideType and state. onBindItem first resets the row's
  * shared views to a default look, then a when on item.type fills in the parts for that type. The
- * click handler is set again on every bind. Its separate checks on type and rideType let each
- * order reach at most one branch group. The status color is set last, after the type-specific
- * binding, so it overrides the blue set for pooled rows only where rideType is not "3".
+ * click handler is set again on every bind and picks its branch with a single when on item.type.
+ * The status color is set last and on every bind: blue for pooled express orders (type 1 with
+ * rideType "3"), gray for any other order in state 10, and orange for the rest.
  */
 package com.driver.jyxtrip.ui.adapter
 
@@ -46,6 +46,13 @@
      * Every row uses the same layout whatever the viewType.
      */
     override fun getLayoutResId(viewType: Int) = R.layout.item_main_list
+
+    /**
+     * A pooled express order is type 1 with rideType "3". Other types may carry rideType "3" too,
+     * but they are not pooled express orders.
+     */
+    private fun isPooledExpress(item: OrderListBean.DataBean) =
+        item.type == 1 && item.rideType == "3"
 
     override fun onBindItem(
         holder: BaseViewHolder?,
@@ -83,9 +90,8 @@
                         // Only type 1 with rideType "3" gets the pooled look: a status from
                         // statePinStr() in blue, a people count and a pooling tag. Other type 1
                         // rows keep the default status with the people and remark lines hidden.
-                        if (item.rideType == "3") {//快车拼车
+                        if (isPooledExpress(item)) {//快车拼车
                             tv_statue.text = item.statePinStr()
-                            tv_statue.textColor(context, R.color.main_blue)
                             tv_type.text = "快车拼车订单"
                             tv_people_num.visible()
                             tv_people_num.setDrawableLeft(R.mipmap.icon_people_gray)
@@ -200,9 +206,14 @@
                             }
                         }
                         1, 2 -> {
-                            // Pooled express orders (type 1, rideType "3") skip this block; they
-                            // are handled by the last check in this handler.
-                            if (item.type == 2 || item.rideType != "3")
+                            // Pooled express orders open their own trip screen in every state; the
+                            // states below apply only to the other orders of types 1 and 2.
+                            if (isPooledExpress(item)) {
+                                context.startActivity<TripPoolingActivity>(
+                                    "orderId" to item.id.toString(),
+                                    "orderType" to item.type.toString()
+                                )
+                            } else
                                 when (item.state) {
                                     2, 3, 4, 5 -> {
                                         context.startActivity<TripActivity>(
@@ -211,16 +222,15 @@
                                         )
                                     }
                                     // State 6 opens a different screen per type: type 1 goes to
-                                    // MajorSureMoneyActivity and type 2 to FillOutActivity. Both
-                                    // checks compare the string form of type.
+                                    // MajorSureMoneyActivity and type 2 to FillOutActivity. No
+                                    // other type reaches this branch.
                                     6 -> {
-                                        if (item.type.toString() == "1") {
+                                        if (item.type == 1) {
                                             context.startActivity<MajorSureMoneyActivity>(
                                                 "orderId" to item.id.toString(),
                                                 "orderType" to item.type.toString()
                                             )
-                                        }
-                                        if (item.type.toString() == "2") {
+                                        } else {
                                             context.startActivity<FillOutActivity>(
                                                 "orderId" to item.id.toString(),
                                                 "orderType" to item.type.toString()
@@ -237,43 +247,32 @@
 
                                 }
                         }
-                    }
-                    // Type 3 orders: every state below 6 opens TripCityActivity, and so do 6, 8
-                    // and 9; states 10, 11, 7 and 12 only show a toast. For example, state 4 opens
-                    // the trip screen and state 7 shows the payment-pending toast.
-                    if (item.type == 3 && item.state < 6) {
-                        context.startActivity<TripCityActivity>(
-                            "orderId" to item.id.toString(),
-                            "orderType" to item.type.toString()
-                        )
-                    } else if (item.type == 3 && item.state >= 6)
-                        when (item.state) {
-                            6, 8, 9 -> {
-                                context.startActivity<TripCityActivity>(
-                                    "orderId" to item.id.toString(),
-                                    "orderType" to item.type.toString()
-                                )
+                        // Type 3 orders: every state up to 6 opens TripCityActivity, and so do 8
+                        // and 9; states 10, 11, 7 and 12 only show a toast. For example, state 4
+                        // opens the trip screen and state 7 shows the payment-pending toast.
+                        3 -> {
+                            when (item.state) {
+                                in Int.MIN_VALUE..6, 8, 9 -> {
+                                    context.startActivity<TripCityActivity>(
+                                        "orderId" to item.id.toString(),
+                                        "orderType" to item.type.toString()
+                                    )
+                                }
+                                10 -> toast("订单已取消")
+                                11 -> toast("订单改派中")
+                                7, 12 -> toast("订单待支付")
                             }
-                            10 -> toast("订单已取消")
-                            11 -> toast("订单改派中")
-                            7, 12 -> toast("订单待支付")
-                        }
-                    // Only type 1 with rideType "3" reaches this; the type 1/2 block above skipped
-                    // it, so a tap opens exactly one screen.
-                    if (item.type == 1 && item.rideType == "3") {
-                        context.startActivity<TripPoolingActivity>(
-                            "orderId" to item.id.toString(),
-                            "orderType" to item.type.toString()
-                        )
+                        }
                     }
                 }
-                // Pooled express rows (rideType "3") keep the blue set above.
-                if (item.rideType != "3") tv_statue.textColor(context, R.color.main_item_orange)
-                // Gray applies only to state 10 outside rideType "3"; the other rows keep the
-                // orange set just before.
-                if (item.state == 10 && item.rideType != "3") {
-                    tv_statue.textColor(context, R.color.gray_93)
+                // Every bind sets a color, so a recycled row never keeps the previous order's one.
+                // The pooled check comes first: a pooled express order stays blue in state 10.
+                val statusColor = when {
+                    isPooledExpress(item) -> R.color.main_blue
+                    item.state == 10 -> R.color.gray_93
+                    else -> R.color.main_item_orange
                 }
+                tv_statue.textColor(context, statusColor)
             }
         }
     }
